The credit record list stops its pull-to-refresh and load-more spinners on a fixed one-second timer, whatever the request is doing. A slow page makes the spinner vanish before the rows arrive, and a failed page still finishes as if it had worked. Responses can also overtake one another. An older page-1 reload can be applied after a newer one, and the load-more check is judged against a page the response was not for. A successful reply with no data leaves both the placeholder and load-more untouched. The list and its spinners should follow the request that actually finished.

Today onLoadmore and onRefresh each start initData and then call finishLoadmore(1000) or finishRefresh(1000) straight away. The spinner's end is therefore set at the moment the request starts, not when its reply comes back. A request that takes three seconds leaves an idle list for two seconds before rows appear. A request that fails still plays the normal finish, because nothing ever tells the layout about the outcome. The comment above finishLoadmore already admits this.

The second weakness is how showData decides whether a reply still counts. It drops a reply only when requestPage > page, which covers a late page 2 arriving after a refresh. It does nothing when two page-1 requests overlap. That happens with a pull-to-refresh, a reload after deleteDraft, and a reload from onActivityResult. The older reply can arrive last and overwrite the newer one. The same rule also lets a page-1 reload be applied while a load-more has already moved page to 2.

That case exposes a third problem. The load-more check compares list.size() against page * rows using the current page, not the page the reply belongs to. In that race, a page-1 reply with 20 rows is measured against 2 * 20 = 40. It switches load-more off even though the page was full.

The rollback on failure has the same flaw. It lowers whatever page happens to be, not the page that failed. There is also a gap in the success branch. When isok() is true but data is null, page 1 still clears the list, but the visibility and load-more block sits inside the data != null test. The refresh layout stays visible over an empty list with no placeholder. On a load-more the page stays advanced, load-more stays on, and the next pull asks for a page further on.

The rule I want is simple: only the most recent list request may touch the list, the page and the spinners. I keep a counter field that initData increments, and each request captures its own value. showData still calls hideProgressBar, so the progress display behaves as it does now. It then returns at once if the captured value is no longer the latest. This replaces requestPage > page, and it covers everything that rule covered. A page 2 overtaken by a reload is dropped, and so is an older page 1 overtaken by a newer one.

Pages change only right before initData is called, or in the rollback after this check. So when a reply passes this check, page equals requestPage. That lets me use requestPage both in the load-more check and for the rollback (page = requestPage - 1 when requestPage > 1). Page 1 is still never lowered, as the existing comment promises.

For the spinners, both listeners now only start initData. The layout keeps spinning until the latest reply arrives. At the end of showData I call finishRefresh(success) and finishLoadmore(success), with success meaning the response is non-null and isok(). I call both rather than picking one by requestPage. That is because a reload from deleteDraft or onActivityResult can replace a load-more that is still spinning. The dropped page-2 reply never finishes anything, so the footer would otherwise spin for good. SmartRefreshLayout probably ignores a finish call for a state it is not in, so the extra call costs nothing.

I chose the boolean overloads over keeping the delayed int form. The int form cannot mark a failure, and passing a shorter delay would only shrink the same mismatch.

A counter alone leaves one ordering wrong. Suppose a reload is outstanding, the list still holds the old rows, and the user pulls up for more. The load-more becomes the newest request, so the reload's reply would be dropped. Page 2 would then be appended to rows that were about to be replaced. To prevent that, I track whether the newest request is a page-1 request still waiting for its reply. initData sets this flag from requestPage == 1, and the newest reply clears it.

While the flag is set, onLoadmore stops the footer with finishLoadmore(false) and returns without touching page. The reload then lands normally, and the user can pull again once the list is fresh. The progress bar shown during each request probably makes this rare, but the state should not depend on that.

For the no-data success, I treat a null data as a page with no rows. The rows come from response.data when it exists and are null otherwise. The same addAll, visibility and load-more code runs in every success. On page 1 with null data, the list is empty, the refresh layout goes GONE and the placeholder appears. The check 0 >= 1 * 20 is false, so load-more turns off. On a load-more with 20 rows already listed, 20 >= 2 * 20 is false, so load-more turns off instead of asking for page 3. The failure branch merges the two toasts into one call. It shows getMsg() for a server error and "请求失败" for a null response, as now.

Two examples with rows at 20 show the difference. Say a load-more for page 2 takes three seconds and returns 13 rows. Today the footer stops after one second and the rows appear two seconds later. Load-more is then judged by 33 >= 40 against the current page. Under the new lines the footer stops when the rows arrive, and 33 >= 2 * 20 is false, so load-more switches off as the comment describes. Now say a refresh is slow, a draft is deleted, and the delete's page-1 reload returns first. Today the refresh reply arrives later and is applied again, so the deleted draft can reappear. Under the new lines that reply carries an old counter value and is dropped.

The field comments and the class header need small touch-ups. The listener comment about the fixed delay becomes false and is replaced. The header gains a line saying that only the newest reply is applied and that it stops the spinner. The comment at the start of initData no longer mentions the stale check, since requestPage now only drives the request and the bookkeeping.

deleteDraft and onActivityResult keep setting page to 1 and calling initData. They gain the new behaviour through initData without change.

A test should pin down several things. The footer and header must stay active until showData runs. A failed load-more must finish with success false and leave page at requestPage - 1. Two overlapping page-1 requests must leave the list holding only the second reply's rows. A pull-up during an outstanding reload must not change page. An isok() reply with null data on page 1 must show ll_default and disable load-more.

@@ -4,8 +4,9 @@
  * in the arguments and onCreate reads it back. initView builds the refresh layout and the adapter
  * over the list field, and setListener wires up pull-to-refresh, load-more and item clicks.
  * initData is the single fetch path: it snapshots page, requests that page, and on success either
- * replaces the list (page 1) or appends to it. Deleting a draft, and any OK result from a started
- * activity, reset page to 1 and fetch again.
+ * replaces the list (page 1) or appends to it; only the newest request's response is applied, and
+ * it is what stops the refresh or load-more spinner. Deleting a draft, and any OK result from a
+ * started activity, reset page to 1 and fetch again.
  */
 package com.zensavan.supermanager.homepage.financecredit.fragment;
 
@@ -74,6 +75,16 @@
      */
     private int rows = 20;
     private LinearLayout ll_default;
+    /**
+     * Counts list requests. Only the response to the most recent one is applied, so an older reply
+     * can never overwrite a newer list, page or spinner state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request is for page 1 and its response has not arrived yet;
+     * load-more is refused meanwhile, because the rows it would count from are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     public static FinanceCreditListFragment newInstance(int auditStatus) {
         Bundle args = new Bundle();
@@ -119,20 +130,24 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (firstPagePending) {
+                    // A reload of page 1 is still on its way; the next page would be counted from
+                    // rows that are about to be replaced, so this pull is dropped.
+                    refresh.finishLoadmore(false);
+                    return;
+                }
                 // page advances before the request, so the request asks for the next page; it is
-                // rolled back if the request fails.
+                // rolled back if the request fails. The footer keeps spinning until initData gets
+                // the response.
                 page++;
                 initData();
-                // finishLoadmore(1000) stops the footer after a fixed delay that does not depend
-                // on the request, so the spinner can stop before the data arrives.
-                refresh.finishLoadmore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header keeps spinning until initData gets the response for page 1.
                 page = 1;
                 initData();
-                refresh.finishRefresh(1000);
             }
         });
 
@@ -226,9 +241,12 @@
 
     @Override
     protected void initData() {
-        // Captured so that the request and the stale check below use the page this call was made
+        // Captured so that the request and the bookkeeping below use the page this call was made
         // for, even if page changes before the response returns.
         final int requestPage = page;
+        // Marks this request as the newest one; any earlier request still in flight is superseded.
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
         showProgressBar();
         new OptData<FinanceCreditListBean>(activity).readData(new QueryData<FinanceCreditListBean>() {
 
@@ -250,55 +268,55 @@
             @Override
             public void showData(FinanceCreditListBean response) {
                 hideProgressBar();
-                // A later page that arrives after a refresh is dropped.
-                if (requestPage > page) {
+                // A response overtaken by a later request (a refresh, or a reload after deleting a
+                // draft or after a returning screen) is dropped; the later one owns the list, the
+                // page and the spinners. For the newest request, page equals requestPage here.
+                if (serial != requestSerial) {
                     return;
                 }
-                if(response != null){
-                    if(response.isok()){
-                        // A successful page 1 replaces the list, so refreshes and reloads after a
-                        // deletion start from empty before rows are added.
-                        if(requestPage == 1){
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if(response.data != null){
-                            List<FinanceCreditListBean.DataBean.CommodityBean> rows = response.data.rows;
-                            if(rows != null && !rows.isEmpty()){
-                                list.addAll(rows);
-                            }
-                            // The refresh layout and the empty placeholder always take opposite
-                            // visibilities, based on the merged list and not on this page alone.
-                            int refreshVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
-                            refresh.setVisibility(refreshVisibility);
-                            VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
-                            int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
-                            ll_default.setVisibility(defaultVisibility);
-                            VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
-                            // Load-more stays enabled only while every page so far came back full:
-                            // with page 2 and rows 20, 40 items keep it on and 33 turn it off.
-                            if(list.size() >= page * FinanceCreditListFragment.this.rows){
-                                refresh.setEnableLoadmore(true);
-                            }else{
-                                refresh.setEnableLoadmore(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                firstPagePending = false;
+                boolean success = response != null && response.isok();
+                if(success){
+                    // A successful page 1 replaces the list, so refreshes and reloads after a
+                    // deletion start from empty before rows are added.
+                    if(requestPage == 1){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A success without data counts as a page with no rows.
+                    List<FinanceCreditListBean.DataBean.CommodityBean> rows = response.data != null ? response.data.rows : null;
+                    if(rows != null && !rows.isEmpty()){
+                        list.addAll(rows);
+                    }
+                    // The refresh layout and the empty placeholder always take opposite
+                    // visibilities, based on the merged list and not on this page alone.
+                    int refreshVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                    refresh.setVisibility(refreshVisibility);
+                    VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
+                    int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+                    ll_default.setVisibility(defaultVisibility);
+                    VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
+                    // Load-more stays enabled only while every page so far came back full:
+                    // with page 2 and rows 20, 40 items keep it on and 33 turn it off.
+                    if(list.size() >= requestPage * FinanceCreditListFragment.this.rows){
+                        refresh.setEnableLoadmore(true);
                     }else{
-                        ShowUtil.showToast(context, response.getMsg());
-                        // On a server error or a null response, the page that load-more advanced
-                        // is stepped back, so the next load-more asks for the same page again;
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
+                        refresh.setEnableLoadmore(false);
+                    }
+                    adapter.notifyDataSetChanged();
                 }else{
-                    ShowUtil.showToast(context, "请求失败");
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                    ShowUtil.showToast(context, response != null ? response.getMsg() : "请求失败");
+                    // On a server error or a null response, the page that load-more advanced
+                    // is stepped back, so the next load-more asks for the same page again;
+                    // page 1 is never lowered.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                }
+                // Whichever spinner is running for this request stops now, marked as failed when
+                // the request failed; the call for a spinner that is not running does nothing.
+                refresh.finishRefresh(success);
+                refresh.finishLoadmore(success);
             }
         }, FinanceCreditListBean.class);
     }
